The goods list popup keeps traces of the list it showed before. Once it has shown more than three items, its container stays at the enlarged size, so a later list of one or two items sits in a mostly blank panel three quarters of the screen tall. Nothing returns the list to its start either, so a refilled popup can open partway down. Each time the popup is given a list, it should be sized for that list alone and begin at the first item. Long lists should keep the enlarged size they have now, and short lists the size the layout gives them.

The sizing at the end of setData works in one direction only. When beanList holds more than three items, it fetches the layout params of relaContainer, writes the screen width and three quarters of the screen height into them, and sets them back. When beanList holds three or fewer, nothing happens at all. The comment above that condition says that with three or fewer the layout's own size stays, which is only true if no longer list came first. After a longer list, what stays is the enlarged size.

Take a screen 1080 pixels wide and 2400 tall. A call with five items passes the check, and the container becomes 1080 by 1800. A second call on the same popup with two items fails the check, so the container is still 1080 by 1800, with two rows in it and a lot of empty space below. With the new lines the first call gives the same 1080 by 1800, and the second puts back whatever width and height the layout declared, so the panel looks as it would if the two-item list had been the first one shown.

This matters because the popup is built to be refilled. setData clears the shared beanList before copying into it, which only makes sense if one instance can receive several lists. The group order screen and the material order screen both hold the popup in a field and pass it a list with a title, so reuse is probably the normal path there, for instance when the popup is opened for different groups of goods. How often each screen does this still has to be checked, but the method should give the right result either way.

To restore the layout's size I first have to know it. The params object is changed in place, so once a long list has been shown the original numbers are gone. The safe moment to read them is onCreate, right after the binding is made, since setData needs that binding and cannot have enlarged anything earlier. I keep the width and height as two plain ints. They may be pixel values or the special negative constants for wrap and match, and copying them back works the same for both, so I do not need to know which the layout uses.

The obvious shortcut is an else branch that sets wrap-content for short lists. I don't want that, because it would put a guess in place of what the layout says, and could change how a short list looks on its very first showing. Creating a new popup for every list would also avoid the leftover size, but it pushes the problem onto every screen that uses the popup, while the cause sits in setData. Recording the declared size keeps the layout as the single authority for the small form.

The scroll position is the same kind of leftover. notifyDataSetChanged refreshes the rows but does not promise to return to the start, and a linear list normally tries to stay near the position it had. Someone who scrolled to the end of a twenty-item list and then opens a ten-item one could land somewhere other than the first row. I ask rvView to scroll to position 0 right after the notification, inside the existing check that the adapter exists. That call needs a layout manager, which initView presumably assigns together with the adapter. With an empty list there is no row to go to, and the request does no harm.

I move the sizing into a small private method that works out the wanted width and height from beanList and then applies them. If the params already hold those values it returns early, so a short list on a fresh popup leaves the container untouched, just as today. The limit of three becomes a named constant, and the comparison remains strictly greater than, so three items still get the small form and four the large one. The old null check on binding goes, because setData already uses binding for the title in its first statement and would have failed there.

Only width and height are written, so the cast to the RelativeLayout variant of the params is not needed. The general ViewGroup.LayoutParams has both fields, and the import changes to match. The signature of setData, the handling of the title and the acceptance of a null list are unaffected, so existing calls compile as they are. The comment at the top of the file and the one on setData should both mention the new behaviour, since a reader would otherwise still assume that the container can only grow.

A test should run sequences on one instance, since a single call cannot reveal the fault. Five items then two should end at the declared size, two then five at the enlarged one, and five then null at the declared size with an empty list. The boundary deserves a case of its own with three and four items. For the scroll, it should fill the popup with a long list, move to the end, pass another long list and check after layout that the first visible position is 0.

@@ -1,13 +1,14 @@
 /*
  * Bottom popup that shows a titled list of ShopCarItemData. onCreate binds the layout, wires the
  * close button and creates the adapter over beanList; setData then copies a list into beanList and
- * refreshes it. setData uses binding for the title straight away, so it relies on onCreate having
- * already run.
+ * refreshes it. Each call also sizes the container for the new list and returns to the first item,
+ * so nothing of an earlier list carries over. setData uses binding for the title straight away, so
+ * it relies on onCreate having already run.
  */
 package com.jaldavan.main.home.purchase.groupmall;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,13 @@
 
 public class GroupOrderCommitGoodsListPopup  extends BaseBottomPopupView {
 
+    // 商品数量超过该值时，弹窗使用放大尺寸
+    private static final int MAX_COMPACT_ITEMS = 3;
+
+    // 布局文件中设置的容器宽高，商品较少时恢复
+    private int compactWidth;
+    private int compactHeight;
+
     // 列表数据源
     private List<ShopCarItemData> beanList = new ArrayList<>();
     private GroupGoodsListPopAdapter mAdapter;
@@ -46,6 +54,11 @@
     protected void onCreate() {
         binding= PopupGroupGoodsListBinding.bind(getPopupImplView());
 
+        // Keep the size declared in the layout; a long list overwrites it in the params.
+        ViewGroup.LayoutParams params = binding.relaContainer.getLayoutParams();
+        compactWidth = params.width;
+        compactHeight = params.height;
+
         binding.llClose.setOnClickListener(v -> dismiss());
 
         initView();
@@ -53,6 +66,8 @@
 
     /**
      * The title goes through StringUtils.getString, and a null list simply leaves the popup empty.
+     * May be called again with another list: the container size and the scroll position then follow
+     * the new list only.
      */
     public void setData(List<ShopCarItemData> list, String title) {
         binding.tvTitle.setText(StringUtils.getString(title));
@@ -62,19 +77,35 @@
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+            // The previous list may have been scrolled down, so start at the first item again.
+            binding.rvView.scrollToPosition(0);
         }
 
-        // With more than three items the container is sized to full screen width and three
-        // quarters of screen height, for example 1800 pixels on a 2400-pixel-tall screen; with
-        // three or fewer the layout's own size stays.
-        if (null != binding && beanList.size() > 3){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.relaContainer.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth();
-            params.height = ScreenUtils.getScreenHeight() * 3 / 4;
-            binding.relaContainer.setLayoutParams(params);
+        updateContainerSize();
+    }
+
+    /**
+     * With more than MAX_COMPACT_ITEMS items the container is sized to full screen width and three
+     * quarters of screen height, for example 1800 pixels on a 2400-pixel-tall screen; otherwise it
+     * gets the layout's own size back.
+     */
+    private void updateContainerSize() {
+        int width = compactWidth;
+        int height = compactHeight;
+        if (beanList.size() > MAX_COMPACT_ITEMS) {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight() * 3 / 4;
         }
 
+        ViewGroup.LayoutParams params = binding.relaContainer.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        binding.relaContainer.setLayoutParams(params);
     }
+
     private void initView() {
         // The adapter shares beanList, so the in-place copy in setData shows up once
         // notifyDataSetChanged runs.
